Let a screen abandon password resets it has started but no longer needs. Today `resetPassword2` enqueues the request and gives the caller no way to stop it, so the supplied function runs whenever the reply or failure arrives, even if the user has already left the screen. A caller should be able to cancel every reset still outstanding on its `ResetPasswordRepository`. Once cancelled, a reset must not report anything, neither a result nor an error caused by the cancellation. The repository must stay usable afterwards, and callers that never cancel must see no difference.

`resetPassword2` builds the client, creates the call and enqueues it in one chained expression. The `Call` object is never stored or returned, so nothing outside Retrofit can reach it once the function returns. The caller's function is handed straight to `ResetPasswordCallback` and is invoked whenever the request ends. `DexForgotPasswordViewModel` holds a `ResetPasswordRepository` and calls `resetPassword2`, so it is the kind of caller that can outlive its interest in the answer.

Cancelling the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through `onFailure`, and `onFailure` maps whatever it receives to an `APIError` and invokes the callback. If I only exposed cancellation, a user who backs out of the screen would cause an error result to be delivered to that same screen. The feature therefore has two halves: stop the network work, and make sure the caller's function stays silent.

The simplest interface would be to return the `Call` from `resetPassword2`. I decide against it because it changes the function's return type, exposes a Retrofit type to the view model, and leaves each caller to filter out the cancellation error. A method on the repository that cancels everything outstanding fits better, since the view model already keeps the repository in a field. `SdkConfig.getForgotPasswordApi()` goes through `createResetPasswordRepository()`, which probably produces a fresh instance each time. If it turns out to share one, cancelling would also affect resets started by another holder, so that should be checked before a screen starts using the method.

The repository keeps a set of pending calls, and membership in that set decides whether a result is delivered. `resetPassword2` adds the call and then enqueues it with a wrapping function that forwards the result only if `pendingResets.remove(resetCall)` returns true. `cancelPendingResets` also removes each call, and cancels it only if its own removal succeeds. Because a removal succeeds only once, exactly one side wins for each call. This also means I need no separate cancelled flag, and the constructor of `ResetPasswordCallback` can stay as it is for any code that creates one directly.

The order inside `resetPassword2` matters. The call has to be in the set before `enqueue`, because a failure can be reported very quickly, possibly before `enqueue` returns. If the call were added afterwards, the removal would find nothing, a genuine failure would be swallowed, and a finished call would then sit in the set. The wrapper also removes the captured `resetCall` instead of relying on the `Call` passed to the callback, so the object it looks up is certainly the one that was added.

Take a reset that is still waiting when the user leaves, and whose server would answer 200 two seconds later. Under the present lines the caller's function receives an `ApiResult` holding a `TaggedValue` with code 200, on a screen that is gone. With the change, the screen calls `cancelPendingResets()`, the call leaves the set and is cancelled, and the later `onFailure` produces an `ApiResult` that the wrapper drops because `remove` returns false. Without a cancel, `remove` returns true and the function receives that same 200 result as it does today.

Now take two resets on one repository, where the first has already been answered and the second is still waiting. The first left the set when its result was forwarded, so cancelling touches only the second. A third reset started afterwards is added as usual and reports normally, because cancelling leaves no lasting state behind. Removal also happens before the caller's function runs, so a function that immediately starts another reset, or throws, leaves no stale entry.

Delivery and cancellation may happen on different threads, so the set has to tolerate concurrent use, including removal while `cancelPendingResets` iterates over it. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. One limit remains: a result whose removal has already succeeded on another thread still reaches the caller. Cancelling also cannot undo a reset the server has already processed, so the method's comment states both points.

Tests should pin down that a cancelled reset never invokes the supplied function, whether it would have ended in a reply or a failure. They should also check that an uncancelled success and an uncancelled failure are each delivered once, that cancelling with nothing pending does nothing, and that a reset started after a cancel still reports. The comments at the top of the file and in `onFailure` need to mention cancellation too, because a cancelled call now passes through the error mapping before its result is discarded.

@@ -3,6 +3,8 @@
  * function as an ApiResult. That result holds either a TaggedValue of the response body and HTTP
  * code, or an APIError. resetPassword2 builds a Retrofit client for Endpoints.resourcesUrl on
  * every call and enqueues the request with ResetPasswordCallback, which does the mapping.
+ * Requests that have not reported yet are remembered, so that cancelPendingResets can abandon
+ * them; the function supplied for an abandoned request is not called.
  */
 package app.password
 
@@ -20,26 +22,56 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ResetPasswordRepository : BaseRepository() {
+
+    // Calls whose outcome has not been reported yet. Whoever removes a call from this set decides
+    // its fate: resetPassword2 removes it to deliver the result, cancelPendingResets to drop it.
+    private val pendingResets: MutableSet<Call<ResetPasswordResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<ResetPasswordResponse>, Boolean>())
 
     fun resetPassword2(
         request: ResetPasswordRequest,
         response: Function1<in ApiResult<TaggedValue<ResetPasswordResponse>, APIError>, Unit>
     ) {
-        RetrofitClient.buildRetrofitAlt(Endpoints.resourcesUrl).create(
-            ApiInterface::class.java
-        ).resetPassword(request).enqueue(
-            ResetPasswordCallback(
-                response
-            )
+        val resetCall: Call<ResetPasswordResponse> =
+            RetrofitClient.buildRetrofitAlt(Endpoints.resourcesUrl).create(
+                ApiInterface::class.java
+            ).resetPassword(request)
+
+        // Added before enqueue, because a failure may be reported before enqueue returns.
+        pendingResets.add(resetCall)
+        resetCall.enqueue(
+            ResetPasswordCallback { result: ApiResult<TaggedValue<ResetPasswordResponse>, APIError> ->
+                if (pendingResets.remove(resetCall)) {
+                    response.invoke(result)
+                }
+            }
         )
+    }
+
+    /**
+     * Cancels every reset started on this repository that has not reported its outcome yet. The
+     * functions supplied for those resets are not called. New resets can be started afterwards.
+     *
+     * A result that another thread is already delivering still arrives, and a reset that the
+     * server has already processed is not undone.
+     */
+    fun cancelPendingResets() {
+        for (resetCall in pendingResets) {
+            if (pendingResets.remove(resetCall)) {
+                resetCall.cancel()
+            }
+        }
     }
 
     class ResetPasswordCallback(private val callback: Function1<in ApiResult<TaggedValue<ResetPasswordResponse>, APIError>, Unit>) : Callback<ResetPasswordResponse> {
         override fun onFailure(call: Call<ResetPasswordResponse>, t: Throwable) {
             // Network or conversion failures are turned into an APIError by ErrorMapper, using
-            // SdkConfig.context.
+            // SdkConfig.context. A cancelled call ends here as well; resetPassword2 then discards
+            // the ApiResult instead of passing it to the caller.
             val apiError =
                 ErrorMapper.toApiError(SdkConfig.context, t as Exception)
             callback.invoke(ApiResult(null, apiError))
